The "other" action in the push test support spells out every action word twice over. A switch pairs each word with its cloud steps, its push appid and its command code, and the signed-in account is looked up once in the action and again in the packet helper. Adding a fourth action, or checking that a word goes with the right code, means reading all of it. I want each action word's cloud steps and packet codes declared together in one place. The three actions, their order of effects and the usage error for an unknown word must stay exactly as they are.

Today `action` takes `me` from `SharedPrefHelper.getInstance(app())`, reads the device ID from `a[2]` and then switches on `a[1]`. Every case has the same shape: zero or more cloud stand-in calls, then `send(appid, cmd, id)` with a literal appid and command. "share" uses 2 and 103, "unshare" uses 2 and 104, "takeover" uses 1 and 105. The default case throws `IllegalArgumentException` with the usage text. `send` then asks `SharedPrefHelper.getInstance(app())` for the user ID a second time, so the same helper is fetched in two places. The mapping from word to codes is spread across three `send` calls that look alike, and the only thing that keeps them apart is their position in the switch.

I want one table keyed by the action word, holding the appid and command of the packet that follows. A private enum fits, and each constant can carry its own cloud step in a body. I keep the step as an abstract method declared `throws Exception` rather than a `BiConsumer` lambda. `action` already throws `Exception`, and I have not confirmed that `CloudServer.shareDevice` and `unshareDevice` throw no checked exceptions, so a lambda might not compile. An abstract method keeps the code as loose about exceptions as it is now. The step gets the device ID and this phone's user name. That is all the three cases use: "share" passes the user name twice to `shareDevice`, and "unshare" passes it once to `unshareDevice`. The constant bodies call the private `addDevice` of the enclosing class, which a nested enum is allowed to do.

For the lookup I give each constant its exact word instead of deriving it from `name()`. Matching stays case-sensitive, as the switch was, so "Share" is still rejected. I also need no `Locale` import. The lookup is written `word.equals(s.word)`. A null `a[1]` therefore still fails with a NullPointerException, as the string switch does. An unknown word throws the same `IllegalArgumentException` with the same usage text.

`action` becomes: take `me`, read `a[2]`, look up the step, run its cloud part with `me.getUserName()`, then call `send(me, step.appid, step.cmd, id)`. Reading `a[2]` still comes before the word is checked, so a short argument array fails the same way as before. `send` takes the helper as a parameter instead of fetching it again. It is private, so no caller outside the class is affected. The user ID is still read after the cloud step, so the packet sees the same account as before. The shifts in order are small: under "share", `getUserName` is now called once, before `addDevice`, rather than twice after it, and under "takeover" it is now called once, before `addDevice`, where it was not called before. It is a plain getter and `addDevice` only touches the stand-in server, so nothing depends on that order. `AppHost` registers `OtherPhone::action` under "other", and that signature stays unchanged.

Two examples. "other share CAM1" with this phone signed in as user U runs `addDevice("CAM1")`, then `shareDevice("CAM1", U, U)`, then a packet with appid 2, command 103 and body "CAM1". That holds both now and after the change. "other takeover CAM1" runs `addDevice("CAM1")` and then sends appid 1, command 105. "unshare" sends 2 and 104 after `unshareDevice`. "other Share CAM1" throws `IllegalArgumentException("other share|unshare|takeover <device-id>")` in both versions.

The class comment still describes the three actions and their codes correctly. The codes now sit next to the code that carries them out, so a reader can check them side by side. The comment on `addDevice` is also still accurate.

A test should pin down that each word produces its appid and command. It should also check that "share" leaves the device shared with this account, that "unshare" removes the share, and that "takeover" binds the device to the other account. Finally, an unknown or wrongly cased word should raise the usage exception with its exact message.

@@ -21,29 +21,60 @@
 
     static final String ACCOUNT = "other@example.org";
 
+    /** Each action word: what the other phone does through the cloud stand-in, then its packet's appid and cmd. */
+    private enum Step {
+        SHARE("share", 2, 103) {
+            @Override
+            void cloud(String id, String me) throws Exception {
+                addDevice(id);
+                CloudServer.shareDevice(id, me, me);
+            }
+        },
+        UNSHARE("unshare", 2, 104) {
+            @Override
+            void cloud(String id, String me) throws Exception {
+                CloudServer.unshareDevice(id, me);
+            }
+        },
+        TAKEOVER("takeover", 1, 105) {
+            @Override
+            void cloud(String id, String me) throws Exception {
+                addDevice(id);
+            }
+        };
+
+        final String word;
+        final int appid;
+        final int cmd;
+
+        Step(String word, int appid, int cmd) {
+            this.word = word;
+            this.appid = appid;
+            this.cmd = cmd;
+        }
+
+        /** The other phone's cloud step for device id, me being the account signed in on this phone. */
+        abstract void cloud(String id, String me) throws Exception;
+
+        static Step of(String word) {
+            for (Step s : values()) {
+                if (word.equals(s.word)) {
+                    return s;
+                }
+            }
+            throw new IllegalArgumentException("other share|unshare|takeover <device-id>");
+        }
+    }
+
     private OtherPhone() {
     }
 
     public static void action(String[] a) throws Exception {
         SharedPrefHelper me = SharedPrefHelper.getInstance(app());
         String id = a[2];
-        switch (a[1]) {
-            case "share":
-                addDevice(id);
-                CloudServer.shareDevice(id, me.getUserName(), me.getUserName());
-                send(2, 103, id);
-                break;
-            case "unshare":
-                CloudServer.unshareDevice(id, me.getUserName());
-                send(2, 104, id);
-                break;
-            case "takeover":
-                addDevice(id);
-                send(1, 105, id);
-                break;
-            default:
-                throw new IllegalArgumentException("other share|unshare|takeover <device-id>");
-        }
+        Step step = Step.of(a[1]);
+        step.cloud(id, me.getUserName());
+        send(me, step.appid, step.cmd, id);
     }
 
     /** The other phone's account adds the device (the stand-in camera's password and type); it keeps its shares. */
@@ -54,8 +85,8 @@
     }
 
     /** The packet the other phone's app sends about the device to this phone's account. */
-    private static void send(int appid, int cmd, String id) throws Exception {
-        String account = PushSupport.pad(SharedPrefHelper.getInstance(app()).getUserId(), 16);
+    private static void send(SharedPrefHelper me, int appid, int cmd, String id) throws Exception {
+        String account = PushSupport.pad(me.getUserId(), 16);
         PushSupport.sendPacket(appid, cmd, account, id.getBytes(StandardCharsets.US_ASCII));
     }
 }
